The page analytics in the base fragment only follow tab visibility, not the fragment's lifecycle. If the host goes to the background while a fragment is shown, no page end is sent. When the user comes back, no new page start is sent either, so the time spent away is counted as time on the page. The page start is also sent from view creation, before the fragment is resumed. Each shown page should be reported only while the fragment is both visible and resumed, with every start paired with exactly one end.

Today every page event comes from the visibility path. `onInitData` calls `MobclickAgent.onPageStart` and sets `isStart` to true, then runs `initData`. It is reached either from `setUserVisibleHint(true)` when a view exists, or from `onCreateView` when `lazyShow` deferred it. The only place that sends `onPageEnd` is the hide branch of `setUserVisibleHint`, guarded by `isStart`. The method then ends by assigning `isStart = isVisibleToUser && !lazyShow`. Nothing in the class overrides `onPause` or `onResume`, so the page bookkeeping never sees the host being paused or resumed.

Take a fragment that is visible and resumed, and the user leaves the app. With the present lines, `onPause` does nothing and `isStart` stays true. On return, `onResume` does nothing either. When the user finally swipes to another tab, `setUserVisibleHint(false)` sends `onPageEnd`, closing one page session that spans the whole background period. The analytics library expects page sessions to close when the screen leaves the foreground, so this inflates page durations and leaves a start open across a pause.

The second weakness is in the deferred path. When visibility arrives before a view exists, `lazyShow` is set. `onCreateView` later calls `onInitData`, which sends `onPageStart` while the fragment is still being created and not yet resumed. The same happens when `setUserVisibleHint(true)` arrives while the fragment is paused but still has a view. In both cases the start is sent for a page the user does not see yet.

I want the page to be open exactly when the fragment is both visible and resumed, while keeping `initData` tied to visibility as it is now. Subclasses such as `NewsHomeFr` and `FindFr` use `initData` to adjust the top bar of the host activity. Running it again on every resume would change their behaviour. So only the two analytics calls move with the lifecycle, and `initData` and `isFirstShow` stay where they are.

I will put the two MobclickAgent calls into private report methods that own `isStart`. The start report does nothing when a start is already open. The end report does nothing when none is open. This keeps the pairing in one place instead of spreading it across `onInitData` and the hide branch. It also makes a repeated `setUserVisibleHint(true)` harmless for analytics, because the second start is skipped. A separate `pendingStart` field records that a start is owed to the next `onResume`.

With that in place, `onInitData` reports the start right away only when `isResumed()` is true, and otherwise sets `pendingStart`. The new `onPause` ends an open page and sets `pendingStart`, so `onResume` can start it again. The new `onResume` clears `pendingStart` and reports the start if one was owed. A hide clears `pendingStart` and calls the end report, so a page hidden while paused is not restarted later. The closing assignment to `isStart` in `setUserVisibleHint`, and its example comment, go away because the report methods now own that field. I considered simply adding `onPause` and `onResume` overrides that call MobclickAgent directly. That would not fix the early start from `onCreateView` and would need its own copy of the pairing checks, so I am not taking that route.

Here is the background case under the new lines: visible and resumed, then the user leaves the app. `onPause` sends `onPageEnd` and sets `pendingStart`. `onResume` sends `onPageStart`. The later swipe sends `onPageEnd`. The events are start, end, start, end instead of one long start and end. Here is the deferred case: `setUserVisibleHint(true)` arrives with no view. `onCreateView` then runs `onInitData` while not resumed, so `initData` runs at once and `pendingStart` is set. The start is sent from `onResume` rather than from view creation.

Edge cases. A fragment that never receives `setUserVisibleHint(true)` never reaches `onInitData` and never owes a start, so `onPause` and `onResume` send nothing for it, exactly as today. When `setUserVisibleHint(false)` arrives between view creation and resume, the owed start is dropped and no end is sent. The present lines would have sent an end there, because `isStart` was already true. A `getFrName()` returning null still skips both calls, while `isStart` is still tracked, as `onInitData` already did. The new overrides call `super.onPause()` and `super.onResume()` first, so subclasses that override them keep working if they call super. That is probably the case, but it still has to be checked in the fragments under `ui/fr`.

The header comment describes when starts and ends are reported, so it has to mention the pause and resume pairing. The javadoc of `onInitData` says it runs the page-start report before `initData`, which becomes only conditionally true, so it needs rewording as well. The comment on `getFrName` remains accurate.

A test should drive a fragment through visible, resumed, paused, resumed and hidden, and check the exact sequence of start and end calls. It should also cover visibility arriving before the view exists and assert that no start is sent before `onResume`. It should assert that two consecutive visible hints produce only one open start, and that a hide while paused leads to no start on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and returns the cached view on later onCreateView
  * calls. It runs initData when the fragment becomes visible to the user, deferring the call until
- * a view exists. Each such run reports a page start to MobclickAgent, and a later hide reports the
- * matching page end. Subclasses implementing OnPermissionCallback get a PermissionFragmentHelper,
+ * a view exists. Each such run reports a page start to MobclickAgent once the fragment is resumed,
+ * and a later hide reports the matching page end. While the page is shown, pausing the fragment
+ * ends it and resuming starts it again without rerunning initData. Subclasses implementing
+ * OnPermissionCallback get a PermissionFragmentHelper,
  * and permission results are forwarded to it. Subclasses supply the layout id and the view setup.
  */
 package com.torlenor.app.ui.base;
@@ -23,7 +25,15 @@
 
     private boolean lazyShow = false;
 
+    /**
+     * Whether a page start has been reported and still awaits its page end.
+     */
     private boolean isStart = false;
+
+    /**
+     * Whether a page start is owed to the next onResume.
+     */
+    private boolean pendingStart = false;
 
     /**
      * 是否第一次显示
@@ -83,6 +93,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a page that was shown before the fragment resumed or that onPause ended.
+        if (pendingStart) {
+            pendingStart = false;
+            reportPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A shown page does not stay open while the host is in the background.
+        if (isStart) {
+            reportPageEnd();
+            pendingStart = true;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Cleared first so an earlier deferred show does not survive a hide.
@@ -97,32 +127,52 @@
                 lazyShow = true;
             }
         } else {
-            // onPageEnd is reported only when onPageStart was reported since the last hide,
-            // pairing it with that onPageStart.
-            if (isStart) {
-                String name = getFrName();
-                if (name != null) {
-                    MobclickAgent.onPageEnd(name);
-                }
-            }
-        }
-
-        // Example: shown with no view sets lazyShow, so isStart is false here; onCreateView later
-        // runs onInitData, which sets it true.
-        isStart = isVisibleToUser && !lazyShow;
-    }
-
-    /**
-     * Runs the page-start report before initData, and callers clear isFirstShow after it returns.
+            // A hide ends an open page and drops a start still owed to onResume.
+            pendingStart = false;
+            reportPageEnd();
+        }
+    }
+
+    /**
+     * Reports the page start before initData when the fragment is resumed, otherwise leaves it to
+     * onResume; callers clear isFirstShow after it returns.
      */
     private void onInitData() {
+        if (isResumed()) {
+            reportPageStart();
+        } else {
+            pendingStart = true;
+        }
+
+        initData();
+    }
+
+    /**
+     * Reports the page start unless one is already open, so each start pairs with one end.
+     */
+    private void reportPageStart() {
+        if (isStart) {
+            return;
+        }
         String name = getFrName();
         if (name != null) {
             MobclickAgent.onPageStart(name);
         }
         isStart = true;
-
-        initData();
+    }
+
+    /**
+     * Reports the page end for the open page start, if there is one.
+     */
+    private void reportPageEnd() {
+        if (!isStart) {
+            return;
+        }
+        String name = getFrName();
+        if (name != null) {
+            MobclickAgent.onPageEnd(name);
+        }
+        isStart = false;
     }
 
     /**
